Every constructor of ScreenContentLambda4 spells out the same seven field assignments, each in a slightly different order, and every branch of invoke repeats the same Composer cast and Integer unboxing. Since the slots are mostly plain Object, a slip in one copy would compile and only fail on screen. Please get rid of the repetition so each constructor shows just its index and slot mapping, and each branch just its target and casts. Existing constructor signatures, public fields, index values and the arguments each target receives must stay as they are. Comments should remain accurate.

The class is a holder for seven fields: index, subject, secondary, detail, flag, extra and value. Seven constructors fill them, and each one writes all seven assignments by hand. That makes forty-nine assignment lines whose only real information is which index a constructor stands for and which parameter goes into which slot.

The repetition would matter less if the copies were identical, but they follow the parameter order of each signature. The index 6 constructor assigns detail before flag and secondary, the index 1 constructor assigns value before flag, and the index 7 constructor assigns extra before detail. To compare two of them I have to sort the lines in my head, and nothing in that ordering affects the result.

The compiler gives little help here. subject, secondary, detail and extra accept any reference, so assigning the wrong parameter to one of them compiles cleanly. The mistake would only surface when invoke casts the slot back to the type its target wants. That is a good reason to have one place that writes the fields and to keep each mapping on a single line.

invoke has the same kind of noise. All ten return statements end with a cast of composer to Composer and the expression that unboxes changedValue. Those two pieces never vary between branches, yet they sit at the end of already long lines, where they hide the part that does vary: the target, the slot order and the slot casts.

My plan for the constructors is one private constructor that takes the seven values in a fixed order, with index first and then the slots in the order the index 9 constructor already uses. Every public constructor delegates to it with a literal index, except the one that receives index from its caller, which passes that through. The fields remain public and final and are still assigned exactly once per object.

I considered making the existing seven-argument public constructor the common one, since it already takes an index. It does not fit: its detail and extra parameters are Function0, while index 9 stores an AdminCapabilities in detail and index 3 stores a Function2 in extra. Widening those parameters to Object would alter a public signature, and already compiled callers that link against it would break. A private constructor avoids touching anything callers can reach.

Overload resolution needs a check, because the private constructor also has seven parameters. Its fourth parameter is an Object and its fifth is a boolean, whereas the public one has a boolean third and a Function0 fifth. A delegating call passes a reference such as a String, a Function1 or an Object in third position, which cannot become a boolean, so it can only bind to the private constructor. There is no ambiguity and no constructor that calls itself.

For invoke I take the two conversions out of the branches and do them once ahead of the switch, into a Composer local and an int local. The switch itself stays, as do the case numbers and the default branch that handles index 9 along with any unlisted value. Splitting the class into one lambda per target would be a bigger step, and it would probably force changes in the screens that construct it, so I leave that alone.

Take the index 7 constructor with a participant, a view model, flag true, the string "room", a click lambda and value 8. Today the assignments leave index 7, the participant in subject, the view model in secondary, true in flag, "room" in extra, the lambda in detail and 8 in value. With delegation the call passes detail fourth and extra sixth, and the fields end up with the same contents. invoke with a changed value of 3 then hands recomposeOccupantEntry "room", the lambda, 8, the composer and 3, as it does now.

The index 1 constructor is the other one worth tracing, because its int comes before its boolean. Given "ops", a manager, 1, false, "help" and a lambda, the fields become value 1 and flag false both before and after, since the delegating call names flag fifth and value last. The branch still passes value ahead of flag to renderAdminCommandsScreen. Those two have distinct primitive types, so swapping them would be a compile error, unlike the reference slots.

One ordering detail does move. At present a branch casts its slots first and converts composer and changedValue last. With the conversions up front, a composer of the wrong type or a null changedValue fails before any slot cast is tried. That only makes a difference when a slot is wrong as well, in which case a different exception may come out first. Compose probably always supplies a real Composer and a boxed Integer, so I accept this.

The case described on the caller-supplied index constructor keeps its behaviour. If someone passes index 5 with a String as subject, construction still succeeds, because the private constructor performs no casts on the slots. The ClassCastException still appears only when invoke runs and reaches the DistinctionEntitlement cast. I deliberately do not add validation at construction time, as that would shift when the failure happens.

Some comments have to follow the code. The header talks about the seven-argument constructor as if there were only one, and the index 7 constructor refers to the seven-argument layout. With a private constructor of the same length both become ambiguous, so they should say that the public one is meant. The header also ought to mention that the fields are filled through a single private constructor and that invoke converts its own arguments once.

A test should construct an instance through each public constructor with distinct values and check all seven public fields, with particular attention to indices 1, 6 and 7, where parameter order and slot order differ. For the caller-supplied index it is enough to check that 0, 2, 5 and 8 come back unchanged. A further check can build index 5 with a mismatched subject and assert that the exception comes from invoke and not from the constructor. The rendering targets themselves need a Compose environment, so I would leave them to whatever screen tests cover them.

@@ -1,10 +1,11 @@
 /*
  * One Function2 class stands in for ten composable restart lambdas across admin, calls, chat,
  * security, settings and wallet screens. Constructors capture arguments into four generic slots
- * plus a flag and an int, and set index. The seven-argument constructor takes index from the
- * caller; it serves indices 0, 2, 5 and 8, whose targets share the subject, secondary, flag,
- * detail, extra shape. invoke(composer, changed) switches on index, casts each slot back to the
- * type its target needs, and forwards the Composer and the unboxed int.
+ * plus a flag and an int, and set index, all through one private constructor. The public
+ * seven-argument constructor takes index from the caller; it serves indices 0, 2, 5 and 8, whose
+ * targets share the subject, secondary, flag, detail, extra shape. invoke(composer, changed)
+ * converts its two arguments once, switches on index, casts each slot back to the type its target
+ * needs, and forwards the Composer and the unboxed int.
  */
 package unnamed;
 
@@ -61,10 +62,10 @@
     public final int value;
 
     /**
-     * Sets index 9, which invoke reaches only through its default branch.
+     * Fills every field; each public constructor delegates here with its index and slot mapping.
      */
-    public ScreenContentLambda4(XmppManager subject, String secondary, AdminCapabilities detail, boolean flag, PlatformAccess extra, int value) {
-        this.index = 9;
+    private ScreenContentLambda4(int index, Object subject, Object secondary, Object detail, boolean flag, Object extra, int value) {
+        this.index = index;
         this.subject = subject;
         this.secondary = secondary;
         this.detail = detail;
@@ -74,31 +75,26 @@
     }
 
     /**
+     * Sets index 9, which invoke reaches only through its default branch.
+     */
+    public ScreenContentLambda4(XmppManager subject, String secondary, AdminCapabilities detail, boolean flag, PlatformAccess extra, int value) {
+        this(9, subject, secondary, detail, flag, extra, value);
+    }
+
+    /**
      * Index 6 keeps detail as a Function0 and extra as the connection for the management menu
      * target.
      */
     public ScreenContentLambda4(XmppManager subject, Function0 detail, boolean flag, String secondary, AbstractXMPPConnection extra, int value) {
-        this.index = 6;
-        this.subject = subject;
-        this.detail = detail;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.value = value;
+        this(6, subject, secondary, detail, flag, extra, value);
     }
 
     /**
-     * The String goes into extra and the lambda into detail, the reverse of the seven-argument
-     * layout.
+     * The String goes into extra and the lambda into detail, the reverse of the public
+     * seven-argument layout.
      */
     public ScreenContentLambda4(RoomParticipant subject, ChatViewModel secondary, boolean flag, String extra, Function0 detail, int value) {
-        this.index = 7;
-        this.subject = subject;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.extra = extra;
-        this.detail = detail;
-        this.value = value;
+        this(7, subject, secondary, detail, flag, extra, value);
     }
 
     /**
@@ -106,13 +102,7 @@
      * ClassCastException only when invoke runs.
      */
     public ScreenContentLambda4(Object subject, Object secondary, boolean flag, Function0 detail, Function0 extra, int value, int index) {
-        this.index = index;
-        this.subject = subject;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.detail = detail;
-        this.extra = extra;
-        this.value = value;
+        this(index, subject, secondary, detail, flag, extra, value);
     }
 
     /**
@@ -120,13 +110,7 @@
      * target.
      */
     public ScreenContentLambda4(String subject, XmppManager secondary, int value, boolean flag, String extra, Function0 detail) {
-        this.index = 1;
-        this.subject = subject;
-        this.secondary = secondary;
-        this.value = value;
-        this.flag = flag;
-        this.extra = extra;
-        this.detail = detail;
+        this(1, subject, secondary, detail, flag, extra, value);
     }
 
     /**
@@ -134,13 +118,7 @@
      * card target.
      */
     public ScreenContentLambda4(String subject, boolean flag, XmppManager.PasswordChangeResult secondary, Function0 detail, Function2 extra, int value) {
-        this.index = 3;
-        this.subject = subject;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.detail = detail;
-        this.extra = extra;
-        this.value = value;
+        this(3, subject, secondary, detail, flag, extra, value);
     }
 
     /**
@@ -148,39 +126,35 @@
      * dialog.
      */
     public ScreenContentLambda4(String subject, boolean flag, Function1 secondary, Function2 extra, Function0 detail, int value) {
-        this.index = 4;
-        this.subject = subject;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.detail = detail;
-        this.value = value;
+        this(4, subject, secondary, detail, flag, extra, value);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        Composer currentComposer = (Composer) composer;
+        int changed = ((Integer) changedValue).intValue();
         switch (this.index) {
             case 0:
-                return AccountEpochAdvanceDialogKt.recomposeEpochAdvanceDialog((AccountEncryptionRemote) this.subject, (Function1) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return AccountEpochAdvanceDialogKt.recomposeEpochAdvanceDialog((AccountEncryptionRemote) this.subject, (Function1) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, currentComposer, changed);
             case 1:
-                return AdminCommandsScreenKt.renderAdminCommandsScreen((String) this.subject, (XmppManager) this.secondary, this.value, this.flag, (String) this.extra, (Function0) this.detail, (Composer) composer, ((Integer) changedValue).intValue());
+                return AdminCommandsScreenKt.renderAdminCommandsScreen((String) this.subject, (XmppManager) this.secondary, this.value, this.flag, (String) this.extra, (Function0) this.detail, currentComposer, changed);
             case 2:
-                return CallsScreenKt.CallHistoryItemUpdate((ChatMessage) this.subject, (String) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return CallsScreenKt.CallHistoryItemUpdate((ChatMessage) this.subject, (String) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, currentComposer, changed);
             case 3:
-                return ChangePasswordCardKt.renderAdminContent((String) this.subject, this.flag, (XmppManager.PasswordChangeResult) this.secondary, (Function0) this.detail, (Function2) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return ChangePasswordCardKt.renderAdminContent((String) this.subject, this.flag, (XmppManager.PasswordChangeResult) this.secondary, (Function0) this.detail, (Function2) this.extra, this.value, currentComposer, changed);
             case 4:
-                return ContactTrustTransferDialogsKt.recomposeTrustTransferDialog((String) this.subject, this.flag, (Function1) this.secondary, (Function2) this.extra, (Function0) this.detail, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return ContactTrustTransferDialogsKt.recomposeTrustTransferDialog((String) this.subject, this.flag, (Function1) this.secondary, (Function2) this.extra, (Function0) this.detail, this.value, currentComposer, changed);
             case 5:
-                return DistinctionInventoryKt.recomposeInventoryItem((DistinctionEntitlement) this.subject, (SceneRepository) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return DistinctionInventoryKt.recomposeInventoryItem((DistinctionEntitlement) this.subject, (SceneRepository) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, currentComposer, changed);
             case 6:
-                return DistinctionScreenKt.redrawManagementMenuItems((XmppManager) this.subject, (Function0) this.detail, this.flag, (String) this.secondary, (AbstractXMPPConnection) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return DistinctionScreenKt.redrawManagementMenuItems((XmppManager) this.subject, (Function0) this.detail, this.flag, (String) this.secondary, (AbstractXMPPConnection) this.extra, this.value, currentComposer, changed);
             case 7:
-                return OccupantsDrawerKt.recomposeOccupantEntry((RoomParticipant) this.subject, (ChatViewModel) this.secondary, this.flag, (String) this.extra, (Function0) this.detail, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return OccupantsDrawerKt.recomposeOccupantEntry((RoomParticipant) this.subject, (ChatViewModel) this.secondary, this.flag, (String) this.extra, (Function0) this.detail, this.value, currentComposer, changed);
             case 8:
-                return RoomActivityPersonalDialogKt.recomposePersonalDialog((String) this.subject, (XmppManager) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return RoomActivityPersonalDialogKt.recomposePersonalDialog((String) this.subject, (XmppManager) this.secondary, this.flag, (Function0) this.detail, (Function0) this.extra, this.value, currentComposer, changed);
             // Index 9, and any unlisted value, lands here.
             default:
-                return ServerAdminScreenKt.recomposeServerAdminScreen((XmppManager) this.subject, (String) this.secondary, (AdminCapabilities) this.detail, this.flag, (PlatformAccess) this.extra, this.value, (Composer) composer, ((Integer) changedValue).intValue());
+                return ServerAdminScreenKt.recomposeServerAdminScreen((XmppManager) this.subject, (String) this.secondary, (AdminCapabilities) this.detail, this.flag, (PlatformAccess) this.extra, this.value, currentComposer, changed);
         }
     }
 }
